The picker's three wheel texts are fixed Chinese words, so an app in another language, or one that wants the unset item to read "保密", cannot change them. Let an app choose the wording per picker, falling back to the built-in word for any text it leaves out and refusing wording where two items read the same. A starting text in the chosen wording must select its item, and the built-in words must still work as starting texts. Apps also need the wording for a confirmed code. Pickers left alone must behave as today, and reported codes must not change.

The wheel works in codes: 0 for female, 1 for male, 2 for unset, and mCurSex holds the code that submit reports. Words matter in only two directions. getCurrentSex turns a code into the text shown on a row, and selectDateDialog turns a starting text back into a code. Both directions have the Chinese words written straight into the code, which is the whole reason the wording cannot vary.

The words are also repeated. "未填写" appears as the fallback when both arguments are empty, again in the catch branch, and again as the default case of the switch. "女" and "男" appear once in the comparison chain and once in the switch. If I only made the switch configurable, the rows would show new wording while the starting text was still compared with the old words, and the picker would open on the wrong row.

A concrete case shows that trap. Suppose an app works in English and passes "Male" as the first argument. At present userSex becomes "Male", which equals neither "女" nor "男", so mCurSex becomes SEX_NONE, that is 2. The wheel is placed there, and the user who is known to be male sees "未填写". If they confirm without scrolling, the code reported is 2.

With the wording set to "Female", "Male" and nothing for the third item, the same call behaves properly. The labels are "Female", "Male" and "未填写", the lookup finds "Male" at position 1, and mCurSex becomes SEX_MAILE. The row for 1 reads "Male", because the adapter gets its text from the same array that the lookup searches.

So the core of the design is one array of labels indexed by the SEX_ constants, read by both directions. The built-in words move into a constant array in the same order, and each picker starts out pointing at it. Setting new wording builds a fresh array rather than writing into the shared one, so one picker's wording cannot leak into another.

I prefer a setter to further constructor parameters. One constructor already takes a style int, and adding three strings there would multiply the combinations for something most users never touch. I also considered string resources, which the platform would translate by locale. That would change what existing apps see on a device whose language has a translation, and it would change which starting texts match. An app that wants resources can resolve them itself and pass the strings in.

Leaving a text out should be easy, because changing only the third item is a likely wish. A known caller already passes "保密" as the default text and relies on the wheel opening on the unset item, where the row currently reads "未填写". Passing null for the first two and "保密" for the third makes the row agree with the text that was passed. Null and empty are treated alike, matching how the starting arguments are already tested with TextUtils.isEmpty.

Starting texts need a little more care. An app may have stored "女" or "男" before it adopts its own wording, and those values should not suddenly open on unset. So the lookup tries the picker's own labels first and then the built-in words. The order matters in an odd case: if an app gave "男" as its female text and "女" as its male text, its own meaning has to win, and searching its labels first ensures that.

Anything that matches neither list still maps to SEX_NONE, as it does now. With untouched labels both searches run over the same three words, so "男" gives 1, "女" gives 0, and "保密" or any other text gives 2, exactly as the comparison chain does. The separate null check in that chain is no longer needed, since calling equals on a label with null simply returns false and the search ends at SEX_NONE.

Two items with the same text cannot work: the user could not tell the rows apart, and the lookup would always choose the lower code. I refuse that with an IllegalArgumentException. The check has to run after the omitted texts are filled in, because giving "男" for female and leaving male out also produces a clash. The field is assigned only after the check passes, so a refused call leaves the previous wording in place.

The code reported on confirm is a bare number, while the starting value is a text, so an app with its own wording would have to keep a second mapping just to show the result or reopen the picker. Since the picker now owns the wording, it should answer that question. I turn getCurrentSex into a public method named getSexLabel, because its present name suggests the current selection when it really accepts any code. It keeps the rule that unknown codes get the unset label, so 7 and -1 both return the third text.

There are limits that I document instead of solving. Rows that are already drawn are not redrawn when the wording changes, so it has to be set before the dialog is opened. Rows are also set to a single line, so a long phrase may not fit; how much room there is depends on the layout, and I would rather ask for short texts than alter how existing rows are drawn.

Tests should pin the untouched picker first: the text for 0, 1 and 2 is "女", "男" and "未填写", and starting from "男" still confirms 1. Then, with "Female" and "Male" set and the third left out, starting from "Male" and from "男" should both put the wheel on 1, and two empty arguments should put it on 2.

The remaining cases need no dialog. Setting only "保密" as the third text should return "保密" for code 2 and for an unknown code, while 0 and 1 keep the built-in words. Setting equal texts, including a clash with a built-in word that was left in place, should throw, and a label read afterwards should still show the earlier wording. A second picker created alongside should still return the built-in words, which guards against the shared array being modified.

@@ -4,7 +4,8 @@
  * a starting label from its two string arguments, maps it to an index, positions the wheel, and
  * attaches a listener that calls updateSex on every change. updateSex keeps mCurSex and userSex in
  * step with the wheel, and mCurSex is what submit reports. The inner adapter swaps each item's
- * numeric text for its label through getCurrentSex.
+ * numeric text for its label through getSexLabel. The labels are the built-in Chinese ones unless
+ * setLabels replaces them; the index that is reported does not depend on the wording.
  */
 package com.alvedex.wheelpickerview;
 
@@ -45,6 +46,15 @@
     public static final int SEX_NONE = 2;
 
     /**
+     * Built-in wheel texts, indexed by the SEX_ constants above. Shared, so never written to.
+     */
+    private static final String[] DEFAULT_LABELS = {"女", "男", "未填写"};
+    /**
+     * Texts this picker shows and recognises, in the same order; see setLabels.
+     */
+    private String[] labels = DEFAULT_LABELS;
+
+    /**
      * 性别选择回调
      */
     public interface ConfirmListener {
@@ -59,6 +69,37 @@
     public SexPicker(Context context, int style) {
         this.context = context;
         dialogStyle = style;
+    }
+
+    /**
+     * 设置滚轮上显示的文字
+     * <p>
+     * Call it before selectDateDialog; rows already drawn in an open dialog are not redrawn. Each
+     * row has a single line, so the texts should be short.
+     *
+     * @param female text for SEX_FEMALE, null or empty for the built-in one
+     * @param male   text for SEX_MAILE, null or empty for the built-in one
+     * @param none   text for SEX_NONE, null or empty for the built-in one
+     * @throws IllegalArgumentException if two of the resulting texts are equal
+     */
+    public void setLabels(String female, String male, String none) {
+        String[] newLabels = new String[DEFAULT_LABELS.length];
+        newLabels[SEX_FEMALE] = labelOrDefault(female, SEX_FEMALE);
+        newLabels[SEX_MAILE] = labelOrDefault(male, SEX_MAILE);
+        newLabels[SEX_NONE] = labelOrDefault(none, SEX_NONE);
+
+        // Checked after the built-in texts are filled in, since a given text can clash with one
+        // of those too.
+        if (newLabels[SEX_FEMALE].equals(newLabels[SEX_MAILE])
+                || newLabels[SEX_FEMALE].equals(newLabels[SEX_NONE])
+                || newLabels[SEX_MAILE].equals(newLabels[SEX_NONE])) {
+            throw new IllegalArgumentException("The three labels must differ from each other");
+        }
+        labels = newLabels;
+    }
+
+    private static String labelOrDefault(String label, int sex) {
+        return TextUtils.isEmpty(label) ? DEFAULT_LABELS[sex] : label;
     }
 
     /**
@@ -72,14 +113,14 @@
         final WheelView sexView = (WheelView) dialogView.findViewById(R.id.sex);
         try {
             // The sex argument wins; when it is empty, defaultTime is used, and when both are
-            // empty the label "未填写" is used.
+            // empty the label of SEX_NONE is used.
             if (TextUtils.isEmpty(sex)) {
-                userSex = TextUtils.isEmpty(defaultTime) ? "未填写" : defaultTime;
+                userSex = TextUtils.isEmpty(defaultTime) ? labels[SEX_NONE] : defaultTime;
             } else {
                 userSex = sex;
             }
         } catch (Exception e) {
-            userSex = "未填写";
+            userSex = labels[SEX_NONE];
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -106,18 +147,8 @@
             }
         };
 
-        // Any text other than "女" or "男", including the "未填写" fallback, maps to SEX_NONE.
-        if (userSex != null) {
-            if (userSex.equals("女")) {
-                mCurSex = SEX_FEMALE;
-            } else if (userSex.equals("男")) {
-                mCurSex = SEX_MAILE;
-            } else {
-                mCurSex = SEX_NONE;
-            }
-        } else {
-            mCurSex = SEX_NONE;
-        }
+        // Any text that is neither a label of this picker nor a built-in one maps to SEX_NONE.
+        mCurSex = findSex(userSex);
         // Items 0 to 2 give the three options in the same order as the SEX_ constants.
         sexAdapter = new DateNumericAdapter(context, 0, 2, 1);
         sexView.setViewAdapter(sexAdapter);
@@ -163,26 +194,41 @@
     public void updateSex(WheelView sex) {
         // The adapter starts at 0, so the wheel index is the sex code itself.
         mCurSex = sex.getCurrentItem();
-        userSex = getCurrentSex(mCurSex);
-    }
-
-    private String getCurrentSex(int mCurSexIndex) {
-        String sex;
+        userSex = getSexLabel(mCurSex);
+    }
+
+    /**
+     * 返回性别代码对应的文字
+     * <p>
+     * The result can be passed back to selectDateDialog as the starting text.
+     *
+     * @param sex one of the SEX_ constants, as reported by ConfirmListener
+     */
+    public String getSexLabel(int sex) {
         // Unknown indices, not only 2, fall to the unset label.
-        switch (mCurSexIndex) {
-            case SEX_FEMALE:
-
-                sex = "女";
-                break;
-            case SEX_MAILE:
-
-                sex = "男";
-                break;
-            default:
-                sex = "未填写";
-                break;
-        }
-        return sex;
+        if (sex < 0 || sex >= labels.length) {
+            return labels[SEX_NONE];
+        }
+        return labels[sex];
+    }
+
+    /**
+     * Maps a starting text to its index, SEX_NONE when the text is unknown.
+     */
+    private int findSex(String text) {
+        // The labels of this picker go first, so its own wording wins over the built-in one.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        // Texts kept from before the labels were replaced are still understood.
+        for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+            if (DEFAULT_LABELS[i].equals(text)) {
+                return i;
+            }
+        }
+        return SEX_NONE;
     }
 
     /**
@@ -212,7 +258,7 @@
             view.setLines(1);
             // 将数字索引替换为性别文字
             int mCurSex = Integer.parseInt(view.getText().toString());
-            view.setText(getCurrentSex(mCurSex));
+            view.setText(getSexLabel(mCurSex));
             view.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
         }
 
